All five calls to the officialcollectfile endpoints (list, detail, review submit, archive, add) ignore the HTTP status of the reply. A 404, 500 or gateway error page is handed to the JSON parser anyway. The caller then gets a vague "数据错误" message with a parser exception in it, or a success flag decided by whatever the error body happens to contain. The status should be checked first. A non-2xx reply should reach the Handler as a failed RequestInfo whose message names the request and the HTTP status code, so the screen and the logs show what actually went wrong.

Each onResponse callback reads the body into str and logs it, then passes it straight to UserConstructor.parseBaseData. The list method's own comment says so: the success flag is whatever parseBaseData reports, and the HTTP status is not consulted. The other four methods follow the same pattern. The archive and add methods even note that parseBaseData alone decides success. The Response object is never asked for its code.

That causes two bad outcomes. When a proxy or the server returns an HTML error page with status 502 or 500, parseBaseData most likely throws on the non-JSON text. The catch then reports something like "收文数据错误：org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That message points at the parser rather than the server, and the user cannot act on it. When the error body happens to be JSON, parseBaseData may produce a RequestInfo whose flag and message come from an error envelope the app does not really understand. Either way the status code, which is the one reliable signal, is thrown away.

I want a uniform rule. After the body has been read and logged, a reply whose response.isSuccessful() is false becomes a failed RequestInfo right away. Its message says which request failed and gives response.code(). It goes to the Handler with the caller's msgWhat, and the callback returns so that parseBaseData never sees the body. Replies in the 2xx range continue exactly as today.

I put the check after the body read on purpose. Reading the body first keeps the existing path for a failed read: IOException goes to onFailure, then return. It also means the connection is drained and closed as it is now. The error body still appears in the existing debug log, and I add an error-level log line with the code and the body, so the reason is not lost even though the user sees only the status. I considered routing the status failure through onFailure with a synthetic IOException, but that would format the message as an exception's toString and log it as a transport error, which it is not. Building the RequestInfo directly matches how every onFailure in the file already builds its failure message: a new RequestInfo, setMsg, setSuccess(false), a new Message with what = msgWhat, then sendMessage. That keeps the caller contract identical. The caller gets exactly one message per call, obj is a RequestInfo, and isSuccess() is false.

The message prefixes follow the names each method already uses in its logs: 收文列表, 收文详情, 提交收文审核, 提交收文归档 and 提交收文. Callers that show getMsg() in a toast can then tell which operation failed. The text for a 500 on the list call becomes "收文列表请求失败，HTTP状态码：500".

Take a list request that comes back with status 404 and the body "<html>Not Found</html>". Today the caller probably receives success false with "收文数据错误：" followed by a JSONException string, or possibly a RuntimeException string depending on how parseBaseData fails. After the change the caller receives success false and "收文列表请求失败，HTTP状态码：404". The log gets "收文列表HTTP错误：404  <html>Not Found</html>". Now take a normal 200 reply carrying totalPage 4 and ten list objects. isSuccessful() is true, so the flow is untouched and the caller still gets totalPage 4 and ten ReceiveInfo items.

Some edge cases. OkHttp follows redirects by default, so a 3xx rarely reaches the callback. If one does, treating it as a failure is correct, because its body is not the API payload. A 204 or any other 2xx with an empty body still goes to parseBaseData as before, so its current handling does not change. Status 401 or 403 will now surface as a plain status message and no longer as a parser error. That is clearer, but any server-supplied JSON message on those statuses is no longer passed through. I accept that, because today that path is not defined anyway and the body still appears in the logs.

The new early return also makes some comments false. The list method's remark that the HTTP status is not consulted has to say that the status is checked first and parseBaseData decides success only for 2xx replies. The archive comment ("parseBaseData alone decides success here") and the add comment ("parseBaseData alone decides success here as well") need the same correction. The review-submit comment only says the reply goes through parseBaseData with no entity mapping, which stays true for 2xx replies, so it can stay. No signature, URL, form field or msgWhat handling changes. The call getReceiveInfoList(handler, 23, 1, 10) used from the test code keeps compiling and behaves the same against a server that answers 200.

A test should pin down the following. A mock server answering 500 with an HTML body makes the Handler receive exactly one message with what 23, and obj is a RequestInfo with isSuccess() false and a message containing "500". A 200 reply with a valid envelope still produces a List of ReceiveInfo and the copied totalPage. It is also worth one case each for the detail and a write call returning 404, which checks that the prefix names the right operation and that no second message follows.

@@ -91,11 +91,22 @@
                     return;
                 }
                 LogUtil.LogD("收文列表返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // The success flag is whatever parseBaseData reports; the HTTP status is not
-                    // consulted. If the call throws, the fresh RequestInfo above is the one marked
-                    // as failed.
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("收文列表HTTP错误：" + response.code() + "  " + str);
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setSuccess(false);
+                    errorInfo.setMsg("收文列表请求失败，HTTP状态码：" + response.code());
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                RequestInfo requestInfo = new RequestInfo();
+                try {
+                    // A non-2xx status has already been reported above; for 2xx replies the
+                    // success flag is whatever parseBaseData reports. If the call throws, the
+                    // fresh RequestInfo above is the one marked as failed.
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
                         List<ReceiveInfo> receiveInfos = new ArrayList<>();
@@ -174,6 +185,17 @@
                     return;
                 }
                 LogUtil.LogD("收文详情返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("收文详情HTTP错误：" + response.code() + "  " + str);
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setSuccess(false);
+                    errorInfo.setMsg("收文详情请求失败，HTTP状态码：" + response.code());
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
@@ -256,6 +278,17 @@
                     return;
                 }
                 LogUtil.LogD("提交收文审核返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("提交收文审核HTTP错误：" + response.code() + "  " + str);
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setSuccess(false);
+                    errorInfo.setMsg("提交收文审核请求失败，HTTP状态码：" + response.code());
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // The reply only goes through parseBaseData; no entity is mapped, so whatever
@@ -320,10 +353,21 @@
                     return;
                 }
                 LogUtil.LogD("提交收文归档返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // As with the review submit, parseBaseData alone decides success here and its
-                    // result is forwarded untouched.
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("提交收文归档HTTP错误：" + response.code() + "  " + str);
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setSuccess(false);
+                    errorInfo.setMsg("提交收文归档请求失败，HTTP状态码：" + response.code());
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                RequestInfo requestInfo = new RequestInfo();
+                try {
+                    // As with the review submit, once the status check has passed, parseBaseData
+                    // decides success here and its result is forwarded untouched.
                     requestInfo = UserConstructor.parseBaseData(str);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,9 +433,20 @@
                     return;
                 }
                 LogUtil.LogD("提交收文返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // parseBaseData alone decides success here as well. If it throws, the fresh
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("提交收文HTTP错误：" + response.code() + "  " + str);
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setSuccess(false);
+                    errorInfo.setMsg("提交收文请求失败，HTTP状态码：" + response.code());
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                RequestInfo requestInfo = new RequestInfo();
+                try {
+                    // For 2xx replies parseBaseData decides success here as well. If it throws, the fresh
                     // RequestInfo is marked as failed with an error message built from the
                     // exception.
                     requestInfo = UserConstructor.parseBaseData(str);
